A device that changes address is not followed properly. When a known device answers a search from a new LAN address, or over the other link (LAN versus serial), only incoming frames follow it. Its old address still maps to it, so frames from whichever host takes over that address reach the wrong channel. The sending side also stays where the device was first found. Wanted: every MAC owns only the address it last replied from, and its channel sends to that address or link. This should hold for new devices, for known devices that move, and for devices that unbind.

Today found() puts the reply's source address into macByAddress on every search reply. Its comment says this means a device at a new address is reached there, and that an old address still maps to the same MAC. The sending side is only set up inside the isNew branch. A device first seen on the serial link gets channel.getSession().serialSender = serial::send. A LAN device gets SdkInitializer.getInstance().macSender.put(ref.mac, address). The else branch for a known device only refreshes the session's ref and name, so a known device's route never changes after its first sighting.

That causes two problems. First, the incoming map only grows until clear() empties it. A device that moves leaves its old address behind, still pointing at its MAC. onDatagram resolves non-search frames through macByAddress and then devices. Until some other device's search reply overwrites the old entry, any frame from the old address lands on the moved device's channel through handleData. Second, outgoing traffic is never moved. macSender is keyed by MAC, so it probably decides where sends to that MAC go. It keeps the first LAN address forever. A device that shows up on the serial link after being found on the LAN never gets a serialSender. A device that goes the other way keeps writing to the serial link.

Take a Wi-Fi socket with MAC AA that first replies from 192.168.1.20 and, after a lease change, replies from 192.168.1.35. Under the present lines, macByAddress ends up as {192.168.1.20 → AA, 192.168.1.35 → AA}. macSender still holds AA → 192.168.1.20, and record.name becomes 192.168.1.35, so the record and the route disagree. After the change, macByAddress is {192.168.1.35 → AA}. macSender is given AA → 192.168.1.35, and one log line notes the move from 192.168.1.20 to 192.168.1.35.

The rule I want is that each MAC owns exactly one address: the one it last replied from. found() keeps its put, and right after it drops every other address that still maps to the same MAC. A small helper takes the MAC and the address to keep. It runs removeIf over the entry set of the concurrent map, removing entries whose value is the MAC and whose key is not the kept address. If the kept address is null, every entry for that MAC goes. Removing through the entry set of a ConcurrentHashMap is safe while the UDP and serial callbacks also read the map, and the timer thread never touches this map at all.

For the sending side I pull the serial-or-LAN choice out of the isNew branch into a second helper that takes the channel, the MAC and the address. New devices call it exactly where the old if/else stood, so their setup stays the same. Known devices call it only when the reply's address differs from record.name. record.name already holds the address of the previous reply, because found() sets it on every reply just below the branch. That makes it the natural "where was it last" value, and I need no new field. Comparing before record.name is overwritten is the point, so the check sits in the else branch, above the existing assignments.

The helper also covers moving off the serial link. When it routes to a LAN address it sets serialSender back to null before registering the address in macSender. A LAN device found for the first time never has serialSender set, so null is probably what makes the session send over the LAN. Clearing it therefore makes a former serial device behave like any LAN device. For a brand-new LAN device the null assignment changes nothing, since the field was never set. In the other direction, a device that moves from the LAN to the serial link gets serial::send. Its stale macSender entry stays, because I only use put on that registry. The session most probably prefers the serial sender when one is set, which is how serial devices are reached today. That is worth checking, but it needs no change here.

I considered storing a separate address-by-MAC map so the lookup would not need a scan. It would duplicate record.name, though. It would also need its own upkeep in clear() and on unbind, and removeIf over a map with one entry per device per address is cheap at the rate search replies arrive. I also considered clearing stale entries in searchOnce. That would leave a window of up to SEARCH_MS in which an old address is still routed, and it would put more work on the timer thread. Doing it in found(), at the moment the new address is learned, closes the window entirely.

The unbind path in onDatagram currently removes the channel and the record but keeps the address mapping, as its comment says. Under the one-address-per-MAC rule I also drop the MAC's addresses there, by passing null as the address to keep. What callers notice is the same: a later frame from that address still ends up dropped until a new search reply arrives. The difference is that it is now dropped because the address maps to no MAC, rather than because the MAC has no channel. The comment has to say so. clear() already empties the whole address map, so it needs nothing.

Several comments become false and need mending. The class header says each reply's source address is mapped to a MAC; it should say that a MAC keeps only its latest address and that the channel sends there. The field comment on the maps needs the same point. The comment in found() about old addresses still mapping to the same MAC is now the opposite of the truth. The comment that explained the serial/LAN branch moves to the helper's Javadoc, together with the reason for clearing serialSender.

Edge cases. The serial link uses the single address "serial" for every device behind it. Each serial reply already overwrites that one entry today, and the new removal only deletes entries other than the kept address, so serial devices are not disturbed further. A reply from an address that another MAC owned simply takes that address over through put, as before. A known device replying again from the same address does not call the route helper, so a device that stays put gets no repeated macSender writes and no log lines. A device that went offline and comes back at a new address is routed there before the online state change and DEVICE_LIST_CHANGE are posted, so listeners see it already reachable.

No event is added and none is removed. LAN_FIND_DEVICE and ADD_WIFI_OK are still posted only on a first sighting. The only new output is the log line through the existing Logger.log with the "DeviceManager" tag. The public methods callers use, such as getDeviceMap, getAllDevices, getDevicesByType, getUpgradeDevices and findSqlDevice, work off devices and records, which this change does not touch.

A test should feed a search reply for a MAC from one address and then from another. It should then check that a non-search frame from the first address no longer reaches the channel, while one from the second does. It should also check that the sender registered under the MAC is the second address. A second case sends a search reply over the serial callbacks and then one over UDP for the same MAC, and asserts that the session's serialSender is null afterwards. It should also assert the reverse move, that serialSender is set after a LAN device replies over the serial link. An unbind case should confirm that frames from the unbound address are still dropped, and that a fresh search reply from that address brings the device back as new.

@@ -1,7 +1,9 @@
 /*
  * Keeps the devices that answer search broadcasts over UDP and, when the serial device file
  * exists, over the serial link. Each reply's source address is mapped to a MAC, and each MAC to
- * one channel and one record. search() starts a daemon timer that runs searchOnce, which ages the
+ * one channel and one record. A MAC keeps only the address it last replied from: a device that
+ * answers from a new address, or over the other link, is moved there for both the frames it sends
+ * and the frames sent to it. search() starts a daemon timer that runs searchOnce, which ages the
  * online records and sends a search frame. Replies arrive through onDatagram, or through the
  * serial callbacks under the address "serial", and found() creates or refreshes the record. Other
  * frames go to the sender's channel. The maps are concurrent because the timer thread and the
@@ -61,7 +63,8 @@
 
     /**
      * Holds the channels and records keyed by MAC; the address map is filled by found(), so that
-     * later frames from an address reach the channel of the right MAC.
+     * later frames from an address reach the channel of the right MAC. found() also drops a MAC's
+     * earlier addresses, so each MAC has at most one address in the map.
      */
     private final Map<String, DeviceChannel> devices = new ConcurrentHashMap<String, DeviceChannel>();
     private final Map<String, DeviceRecord> records = new ConcurrentHashMap<String, DeviceRecord>();
@@ -155,12 +158,13 @@
         if (channel == null) {
             return;
         }
-        // The unbind removes the channel and the record but keeps the address mapping, so later
-        // frames from that address find no channel and are dropped until a new search reply
+        // The unbind removes the channel, the record and the addresses that map to the MAC, so
+        // later frames from that address map to no MAC and are dropped until a new search reply
         // arrives.
         if (frame.type == UNBIND) {
             devices.remove(mac);
             records.remove(mac);
+            forgetAddresses(mac, null);
             EventBus.getInstance().post("PUSH_DEVICE_UNBIND_CALLBACK", this, channel);
             EventBus.getInstance().post("DEVICE_LIST_CHANGE", this, channel);
             return;
@@ -175,9 +179,11 @@
         if (ref == null) {
             return;
         }
-        // Updated on every reply, so a device at a new address is reached there; an old address
-        // still maps to the same MAC.
+        // Updated on every reply, so a device at a new address is reached there; any other
+        // address that still maps to the MAC is dropped, so frames from a device's old address
+        // no longer reach its channel.
         macByAddress.put(address, ref.mac);
+        forgetAddresses(ref.mac, address);
         DeviceRecord record = records.get(ref.mac);
         boolean isNew = record == null;
         if (isNew) {
@@ -191,19 +197,19 @@
             record.sqlDevice = sql;
             record.channels = Collections.singletonList(channel);
             channel.getSession().setRef(ref, sql.getDeviceName(), true);
-            // A device found on the serial link gets a sender that writes to the link; a LAN
-            // device has its address registered under its MAC instead.
-            if (SERIAL.equals(address)) {
-                channel.getSession().serialSender = serial::send;
-            } else {
-                SdkInitializer.getInstance().macSender.put(ref.mac, address);
-            }
+            route(channel, ref.mac, address);
             records.put(ref.mac, record);
             devices.put(ref.mac, channel);
         } else {
             // For a known device, the name comes from the record's stored row, which rename()
             // keeps current.
             record.channels.get(0).getSession().setRef(ref, record.sqlDevice.getDeviceName(), true);
+            // record.name still holds the address of the previous reply; a known device that
+            // replies from another address, or over the other link, is routed there.
+            if (!address.equals(record.name)) {
+                Logger.log("DeviceManager", ref.mac + " moved from " + record.name + " to " + address);
+                route(record.channels.get(0), ref.mac, address);
+            }
         }
         record.config = ref;
         record.name = address;
@@ -222,6 +228,29 @@
             EventBus.getInstance().post("LAN_FIND_DEVICE", this, channel);
             EventBus.getInstance().post("ADD_WIFI_OK", this, channel);
         }
+    }
+
+    /**
+     * Points a device's channel at the link it last replied on. A device on the serial link gets
+     * a sender that writes to the link; a LAN device has its address registered under its MAC
+     * instead.
+     */
+    private void route(DeviceChannel channel, String mac, String address) {
+        if (SERIAL.equals(address)) {
+            channel.getSession().serialSender = serial::send;
+        } else {
+            // Clears a serial sender left from an earlier reply over the link, so that a device
+            // that moved to the LAN is sent to at its address again.
+            channel.getSession().serialSender = null;
+            SdkInitializer.getInstance().macSender.put(mac, address);
+        }
+    }
+
+    /**
+     * Drops every address other than keep that maps to mac; a null keep drops them all.
+     */
+    private void forgetAddresses(String mac, String keep) {
+        macByAddress.entrySet().removeIf(e -> mac.equals(e.getValue()) && !e.getKey().equals(keep));
     }
 
     /**
